The AdMob banners info can arrive with some of its three unit ids missing or empty, and then the banner that needs such an id simply has nothing to use. An app that holds another info, such as one saved earlier, has no way to combine the two: the ids can only be read one at a time.

Let the info supply its missing ids from another info, id by id, while every id it already has takes precedence. Neither info may be altered, the table key stays its own, and what the existing getters return must not change.

The class today is a plain holder. It has an empty public constructor and getters such as `getAdUnitId()`, which returns `mAdUnitId` exactly as it stands, whether that is a real id, an empty string or null. Nothing in it says whether an info is complete, and nothing lets two infos be put together. That matters because the banner helper's `getHeaderBanner` tests the express id and the ad unit id separately for being empty before passing each to the ad view, so one absent id is enough to leave its banner without a configured unit.

The gap belongs in this class because it is the one that knows there are three ids and which is which. If callers did the combining, each would have to read both infos, repeat the emptiness test per id and then find some way to hold the result, and the empty constructor gives them no way to pass ids in. So I add `withFallback`, which takes another info and returns one whose gaps are filled, plus `hasAllUnitIds` to say whether there are gaps at all. A private constructor taking the key and the three ids builds the result, and the public empty one stays as it is, since Gson and the table mapping probably both depend on it.

The obvious alternative is to let the getters fall back by themselves. I reject that: an empty id may be a deliberate way for the server to switch a banner off, and a getter that silently substitutes an older id would override it. With a separate method the caller decides when filling gaps is right, and existing readers of the getters keep getting the raw values. Changing the receiver in place is also unattractive, because the same object may already be in use elsewhere and its ids would shift underneath that code.

I fill id by id instead of swapping the whole info when anything is missing. Take an info with app id "app-new", express id "" and ad unit id "unit-new", and an earlier one with "app-old", "express-old" and "unit-old". At present the express getter on the first gives "", and the helper's emptiness test skips it. With `withFallback` the result holds "app-new", "express-old" and "unit-new". Taking the older info wholesale would throw away two good current ids to recover one.

For "missing" I use `TextUtils.isEmpty`, the same test the helper applies, so null and "" both count and the two places agree on what is usable. A string of spaces counts as present, just as it does for the helper. If both infos lack an id, the result carries whatever the fallback has, so an own "" against a null fallback id becomes null; both fail the helper's check, so this makes no practical difference there.

A null fallback is an ordinary case here, since on a first run there may be no earlier info, and then the method returns the receiver. It does the same when all three ids are present: with "a", "b" and "c" set, any fallback leaves the very same object. Returning the receiver avoids a pointless second instance, and the method comment says so, so that nobody counts on always getting a new object.

The result keeps the receiver's `_id`, because it is the same record with its gaps closed, not the earlier one brought up to date. How the table layer treats that key on save still has to be checked by whoever stores a filled info. The class extends `AbstractModel`, and if that base carries state of its own, a new instance will have only its defaults; that is probably harmless for a simple model but is worth a look.

Tests should pin the mixed example above, a null id and an empty id each being filled, present ids winning, the null fallback and the complete info returning the same instance, and both inputs reading the same afterwards. `hasAllUnitIds` needs one case per missing id, so that none of the three conditions can drop out unnoticed. Since `TextUtils` is an Android class, these tests need a device or an environment that supplies a working version of it, not bare stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,9 @@
 
 /**
  * AdMob banners info lightweight POJO.
+ * <p>
+ * Any of the three unit ids may be missing. Use {@link #withFallback(AdMobBannersInfo)} to fill
+ * the gaps from another info, for example one that was saved earlier.
  */
 @Entity(table = "Table_Cis_AdMob_Banners_Info")
 public class AdMobBannersInfo extends AbstractModel {
@@ -45,6 +49,13 @@
 
     }
 
+    private AdMobBannersInfo(long id, String appUnitId, String adsExpressUnitId, String adUnitId) {
+        _id = id;
+        mAppUnitId = appUnitId;
+        mAdsExpressUnitId = adsExpressUnitId;
+        mAdUnitId = adUnitId;
+    }
+
     public String getAppUnitId() {
         return mAppUnitId;
     }
@@ -55,6 +66,36 @@
 
     public String getAdUnitId() {
         return mAdUnitId;
+    }
+
+    /**
+     * Tells whether all three unit ids are present, that is neither null nor empty.
+     */
+    public boolean hasAllUnitIds() {
+        return !TextUtils.isEmpty(mAppUnitId)
+                && !TextUtils.isEmpty(mAdsExpressUnitId)
+                && !TextUtils.isEmpty(mAdUnitId);
+    }
+
+    /**
+     * Fills each missing unit id from the given info. Ids present here always win, the table key
+     * stays the one of this info, and neither of the two objects is changed.
+     *
+     * @param fallback info to take missing ids from, or null if there is none
+     * @return this same object if no id is missing or there is no fallback, otherwise a new one
+     */
+    public AdMobBannersInfo withFallback(AdMobBannersInfo fallback) {
+        if (fallback == null || hasAllUnitIds()) {
+            return this;
+        }
+        return new AdMobBannersInfo(_id,
+                pickUnitId(mAppUnitId, fallback.mAppUnitId),
+                pickUnitId(mAdsExpressUnitId, fallback.mAdsExpressUnitId),
+                pickUnitId(mAdUnitId, fallback.mAdUnitId));
+    }
+
+    private static String pickUnitId(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
     }
 
     /**
